The index dump takes the index ID only from the last segment of the path as typed. If I change into the directory of index 3 and pass ".", or pass "/cp/3/." or a symbolic link called "latest", the tool complains that it cannot parse the ID. It then carries on with -1, so the index is reported as unknown and its entries are not decoded as that index's entries. The ID should follow the directory the path leads to. Paths that already end in a number must keep their ID, and the usage help should say that such paths work.

The index ID is not stored in anything main passes around; it comes purely from the directory argument. parseIndexId splits the string on "/", keeps the last non-empty token and hands it to Integer.parseInt. That works only when the user spells the path so that the number is the last thing in it. The text of the path stands in for the directory, and the two are not the same thing.

Take "." typed from inside /cp/3. The tokenizer yields the single token ".", parseInt throws, the catch prints the message about the directory name and the method returns -1. The same happens with "/cp/3/.", whose last token is again ".", and with a link called "latest" that points at /cp/3. In all three cases the files being read belong to index 3, but the ID is -1.

The consequence is worse than a wrong label. According to the comment beside the call, -1 makes indexName report "unknown index" and makes describeKey fall back to Codec.encode. So the dump goes ahead and looks complete, but the keys and values are not rendered as those of index 3. The only hints are one line on standard error, which is easy to miss when standard output goes to a file, and the "unknown index" in the summary. For a diagnostic tool, output that is quietly less useful because of how a path was spelled is a real defect.

The simplest idea is to resolve the path first and always use the resolved name. I don't want that, because it breaks a case that works now. If "/cp/3" is itself a link to a directory named "/data/idx", the present code returns 3, and a resolve-first version would see "idx" and return -1. So the name as given gets the first say, and only when it is not a number do I look at the directory behind it. Every path whose last segment parses today keeps exactly the ID it has.

For the second step I considered normalising the path as text, by making it absolute and collapsing the dots. That handles ".", but it does nothing for a link called "latest", and for a path that goes through a link and then "..", the textual answer can differ from the directory the operating system opens. getCanonicalFile resolves the dots and the links together, and it needs nothing beyond the File class already in use here. Its name is the name of the real directory, which is what the ID is meant to describe.

For the first step, File.getName can replace the tokenizer. File drops trailing and repeated separators, so "/cp/3/" and "/cp/3" both still give "3". It also respects the separator of the platform, so a path written with backslashes on Windows yields its last segment, where splitting on "/" yields the whole string. With the tokenizer gone, its import has no further use in this method's work and goes too.

With the new lines, "." from inside /cp/3 goes like this: getName returns ".", parseInt throws a NumberFormatException, the canonical file is /cp/3, its name is "3" and the result is 3. For "/cp/3/" the first parse returns 3 at once and nothing is resolved. For "latest" pointing at /cp/3 the first parse fails on "latest" and the second returns 3.

Failure has to stay as mild as it is now. A directory called "backup" that is no link fails both parses, and the second failure goes through the existing catch with the same message and the same -1. The file system root has an empty name, which also ends there. getCanonicalFile can throw an IOException, so I keep the broad catch around the second step; an unresolvable path should cost the ID and not the dump. The first catch stays narrow and silent, since a non-numeric given name is no longer an error by itself.

One result to accept knowingly: if the current directory has a numeric name that is not an index number, "." now gives that number where it gave -1. That is what the full path to the same directory gives already, so the two spellings finally agree. The descriptions need to follow: the comment at the call, the method's own description, the summary at the top and the usage help, which gains one line so that users know they may pass such paths.

There is a test that calls main directly and takes what it prints as a string, so this can be pinned down at the same level. I would check that a directory named 3 and the same directory followed by "/." print the same index line and the same entries, that a link with a non-numeric name does so as well, and that a numeric link to a directory with another name keeps its own number. A plain non-numeric directory should still print -1.

@@ -4,7 +4,9 @@
  * IndexFileFilter to decide which case applies. If that yields at least one file, it opens a
  * CheckpointFileSet over the directory and prints a summary. It then prints all entries, the block
  * index, or a range of blocks, depending on the optional block arguments. Keys and values are
- * rendered by DatabaseLogDumpTool.describeKey, so entries look as they do in the log dump.
+ * rendered by DatabaseLogDumpTool.describeKey, so entries look as they do in the log dump. The
+ * index ID needed for this is the number that names the directory, also when the given path reaches
+ * that directory through ".", ".." or a symbolic link.
  * Otherwise it reads the .header file and, if present, the .replica-set file.
  */
 package com.peldavik.metadata.dump;
@@ -28,7 +30,6 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
 public class DatabaseIndexDumpTool {
@@ -50,6 +51,7 @@
       System.err.println("usage: readdb MI <indexCpDir> <cpVersion> [<firstBlockNumber> [<lastBlockNumber>]]");
       System.err.println("       readdb MI <rootCpDir>");
       System.err.println("  <indexCpDir>: path to index checkpoint directory (dir name is a number)");
+      System.err.println("                paths such as \".\" and symbolic links to it work as well");
       System.err.println("  <cpVersion>: checkpoint version. Either of: " + Arrays.toString(CheckpointHeader.Version.values()));
       System.err.println("  <blockNumber>: restrict dump to individual block (optional))");
       System.err.println("                 if -1, block index will be dumped");
@@ -91,8 +93,10 @@
       }
       CheckpointFileSet blockCache = new CheckpointFileSet("", dir, "", cpVersion,
               ByteComparators.DEFAULT);
-      // A directory name that is not a number gives -1, which indexName reports as "unknown index"
-      // and describeKey renders with Codec.encode.
+      // The ID belongs to the directory and not to the spelling of its path, so "." inside of
+      // "/cp/3" is dumped like "/cp/3". If neither the given name nor the name of the directory
+      // behind it is a number, the ID is -1, which indexName reports as "unknown index" and
+      // describeKey renders with Codec.encode.
       int indexId = parseIndexId(dir);
       String indexName = indexName(indexId);
 
@@ -179,17 +183,27 @@
   }
 
   /**
-   * StringTokenizer on "/" keeps the last non-empty segment, so "/cp/3/" and "/cp/3" both give 3.
-   * An empty path leaves indexIdStr null, parseInt throws, and the catch returns -1.
+   * Takes the index ID from the name of the directory.
+   *
+   * The last segment of the path as given decides if it is a number, so "/cp/3/" and "/cp/3" both
+   * give 3, even when 3 is a symbolic link to a directory with another name.
+   *
+   * Paths such as "." or "/cp/3/.", or a link called "latest", do not end in the number. For them
+   * the name of the directory they lead to is used. If that is not a number either, or the path
+   * cannot be resolved, the result is -1.
    */
   private static int parseIndexId(String indexDirectory) {
+    // File drops trailing separators, so getName is the last non-empty segment.
+    final File directory = new File(indexDirectory);
     try {
-      StringTokenizer st = new StringTokenizer(indexDirectory, "/");
-      String indexIdStr = null;
-      while (st.hasMoreTokens()) {
-        indexIdStr = st.nextToken();
-      }
-      return Integer.parseInt(indexIdStr);
+      return Integer.parseInt(directory.getName());
+    } catch (NumberFormatException e) {
+      // Not an error yet: the path may still lead to a directory that is named by a number.
+    }
+
+    try {
+      // The canonical file has "." and ".." segments as well as symbolic links resolved.
+      return Integer.parseInt(directory.getCanonicalFile().getName());
     } catch (Exception e) {
       System.err.println("Could not parse index ID from directory name: " + e.getMessage());
       return -1;
